A rating holder is reused from one question to the next, but the choice made on one question stays behind when another is bound. The new question looks untouched, yet the holder still carries the old answer, so a skipped question can be reported as answered and steer which question comes next. Binding the same question again has the reverse fault: the answer is kept but no option looks chosen. Options also stay tappable after a bind that should not wire them. The choice must belong to its question, and what is drawn and tappable must always match it.

The first thing I check is how long this holder lives. The factory registers it once, as a single FourLevelRatingHolder under key 11 in its cells, so one instance most likely serves every question of that type in a survey. Anything it stores therefore outlives the question it was stored for unless bind takes care of it. That makes bind the place where ownership of the selection has to be settled, since it is the moment the holder learns which question it now represents.

Today bind overwrites the question field and nothing there touches selectedValue. Further down it calls restoreAll, which puts all four options back to full alpha. So the picture is reset while the data is not. The comment on selectedValue says it is null until a tap or setAnswers, and that getAnswers and getNextId fall back to null and a default while it is null. After the first answered question, a later one that nobody has touched no longer gets that treatment.

A concrete run shows it. Question A is bound with the flag set and the user taps option3. Its tag is 3, so selectedValue becomes values[3], and the alphas are 125, 125, 255, 125. Then question B, with a different id, is bound. Under the present lines all four alphas go to 255, which looks unanswered, while selectedValue is still values[3]. Whoever asks the holder for B's answer gets A's choice, and the choice of the next question is probably made from it too.

The same lines give a second mismatch when A itself is bound again, for instance on a redraw or on coming back to it. The stored value is right in that case, but restoreAll wipes the highlight, so the user sees four equally bright options and no trace of the answer that is still held. Both faults have one cause: the opacity is painted step by step by whichever method ran last, instead of being worked out from the selection.

The wiring is the third piece of leftover state. bind attaches the click listener and the tags only when multiSelect is true, and there is no other branch. A holder that was wired once stays wired, so a later bind with the flag false still accepts taps and still notifies the host. On a fresh holder the flag works as intended, which makes the fault easy to miss, because it needs two binds in a particular order.

I want a single source of truth. The holder remembers selectedOption, the view that is chosen, beside selectedValue, and one method, drawSelection, paints all four options from those two fields. With no value, everything is at full alpha. With a value, everything is dimmed and the chosen option, if there is one, is brought back. The tap, the restored score and bind all go through it, so none of them can leave the picture disagreeing with the data.

The smallest alternative is to set selectedValue to null at the top of bind every time. That cures the leak between questions, but it throws away the answer when the same question is bound again, which the holder keeps today. I would be trading one lost answer for another. So bind clears the selection only when the id of the incoming question differs from the id of the one already held, and a repeated bind keeps the value and now draws it as well.

I compare ids rather than Question instances because a survey may be loaded again and yield new objects for the same question. Objects.equals suits this whether the id is a primitive or an object, and it tolerates a null id. On the very first bind there is no previous question, and there I deliberately clear nothing: if some caller restores an answer before the first bind, that answer survives as it does now, and it also becomes visible.

Order matters for later questions. If a caller restored an answer for B and only then bound B over A, the new check would drop it. With the present lines that order already loses the highlight, because restoreAll runs inside bind, so I expect callers to bind first and restore afterwards. This still has to be checked in the host, since it is the one calling sequence where the new behaviour removes a value that was stored for the incoming question and is kept today.

The restored score needs care, because the present branches have a case that is easy to lose. Scores 0, 0.25, 0.75 and 1 pick an option each, and anything else, such as 0.5, leaves all four dimmed. I keep that exactly. A score of 0.25 gives 125, 255, 125, 125 before and after. A score of 0.5 gives 125 four times before and after, because selectedValue is set while selectedOption is null. That is why the value, not the option, decides between neutral and dimmed.

Once the drawing is shared, the four near-identical calls in dimAll, restoreAll, the score branches and the wiring have no reason to stay spelled out. I put the views in an options array with the tags and the scores in two arrays parallel to it. The tags stay 0, 1, 3 and 4, so a tap still skips the middle entry of values, and the listener still reads the tag as its index. Keeping those facts side by side also makes the gap at 0.5 plain to the next reader.

Unwiring has a trap in the platform. Calling setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave options that swallow touches and do nothing. I therefore call setClickable with the flag after setting the listener. With the flag true the result is what the present code gives. With it false the options ignore taps whatever an earlier bind did, and the selection stays drawn, which is what a read-only view needs.

I leave the host notification alone. A tap still reports View.VISIBLE once the selection is stored and drawn, and bind still makes no onAnswerChanged call when it drops an old choice. The host probably resets its own controls when it moves to another question, and a new callback in the middle of bind could surprise it. The class comment and the comment on selectedValue both describe the old life cycle, so they need to say that bind can end a selection.

A test should pin the sequences rather than single calls. Bind A, tap option3, bind B: the answers are null and all alphas are 255. Bind A, tap option3, bind A again: the value is still values[3] and only option3 is at 255. Bind with the flag true, then false: no option is clickable and a click reaches no listener. Then restore 0.25 and 0.5 after a bind and check the alphas given above. The first three fail under the present lines, and the last guards what must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating question as four tappable image options that share a five-entry values array. The
  * options carry tags 0, 1, 3 and 4, so a tap never chooses index 2. bind sets the title and group
- * label, resets opacity and, when its flag is set, wires the options. A tap dims every option,
- * restores the tapped one, stores its string in selectedValue and notifies the host. getAnswers
+ * label, drops a selection made for another question, draws the options from the selection that
+ * is left and, by its flag, wires or unwires them. A tap remembers the tapped option, stores its
+ * string in selectedValue, redraws all four and notifies the host. getAnswers
  * and getNextId read that field, and setAnswers restores a saved answer by matching its float
  * score to one of the four options.
  */
@@ -23,6 +24,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import strings.StringDecoder;
 import app.binding.QuestionFacesBinding2;
@@ -32,10 +34,22 @@
     private final SurveyHost listener;
     private Question question;
     /**
-     * Null until a tap or setAnswers; while null, getAnswers returns null and getNextId returns
-     * its default.
+     * Null until a tap or setAnswers, and again once bind receives another question; while null,
+     * getAnswers returns null and getNextId returns its default.
      */
     private String selectedValue;
+    /**
+     * The option drawn as chosen; null when nothing is selected or no option has the saved score.
+     */
+    private ImageView selectedOption;
+
+    /**
+     * The options in display order. OPTION_TAGS and OPTION_SCORES run parallel to this array; the
+     * tags index into the five-entry values array and skip the middle value.
+     */
+    private final ImageView[] options;
+    private static final int[] OPTION_TAGS = {0, 1, 3, 4};
+    private static final float[] OPTION_SCORES = {0F, 0.25F, 0.75F, 1F};
 
     /**
      * Five entries for four options; each option's tag picks its entry, and getNextId indexes the
@@ -51,9 +65,9 @@
     private final View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dimAll();
-            highlightView((ImageView) v);
+            selectedOption = (ImageView) v;
             selectedValue = values[(Integer) v.getTag()];
+            drawSelection();
             listener.onAnswerChanged(question, View.VISIBLE);
         }
     };
@@ -61,48 +75,63 @@
         this.listener = listener;
         // Inflated with a null parent and not attached; getView hands out the root.
         binding = QuestionFacesBinding2.inflate((LayoutInflater) context.getSystemService(StringDecoder.decode(1689478385595501886L)), null, false);
+        options = new ImageView[]{binding.option1, binding.option2, binding.option3, binding.option4};
+    }
+
+    /**
+     * Paints all four options from selectedValue and selectedOption alone: neutral without a
+     * value, otherwise dimmed except for the chosen one.
+     */
+    private void drawSelection() {
+        if (selectedValue == null) {
+            restoreAll();
+            return;
+        }
+
+        dimAll();
+        if (selectedOption != null) {
+            highlightView(selectedOption);
+        }
     }
 
     /**
      * Alpha 125 dims the options so that the one highlighted afterwards at 255 stands out.
      */
     private void dimAll() {
-        dimView(binding.option1);
-        dimView(binding.option2);
-        dimView(binding.option3);
-        dimView(binding.option4);
+        for (ImageView option : options) {
+            dimView(option);
+        }
     }
 
     private void restoreAll() {
-        highlightView(binding.option1);
-        highlightView(binding.option2);
-        highlightView(binding.option3);
-        highlightView(binding.option4);
-    }
-
-    /**
-     * There is no branch for 0.5, so a score of 0.5, or any value other than 0, 0.25, 0.75 or 1,
+        for (ImageView option : options) {
+            highlightView(option);
+        }
+    }
+
+    /**
+     * There is no entry for 0.5, so a score of 0.5, or any value other than 0, 0.25, 0.75 or 1,
      * leaves all four options dimmed.
      */
     private void selectByScore(float score) {
-        dimAll();
-
-        if (score == 0) {
-            highlightView(binding.option1);
-        } else
-        if (score == 0.25F) {
-            highlightView(binding.option2);
-        } else
-        if (score == 0.75F) {
-            highlightView(binding.option3);
-        } else
-        if (score == 1F) {
-            highlightView(binding.option4);
-        }
+        selectedOption = null;
+        for (int i = 0; i < options.length; i++) {
+            if (score == OPTION_SCORES[i]) {
+                selectedOption = options[i];
+                break;
+            }
+        }
+        drawSelection();
     }
 
     @Override
     public void bind(Question question, SurveyGroup group, boolean multiSelect) {
+        // The holder outlives a single question, so a choice made for another one is dropped here.
+        // Binding the same question again keeps its choice.
+        if (this.question != null && !Objects.equals(this.question.getId(), question.getId())) {
+            selectedValue = null;
+            selectedOption = null;
+        }
         this.question = question;
 
         binding.questionTitle.setText(question.getQuestion());
@@ -124,18 +153,12 @@
             binding.questionGroup.setTextColor(AppUtils.colorPrimary);
         }
 
-        // Removes dimming from any earlier selection before the options are wired again.
-        restoreAll();
-        if (multiSelect) {
-            // tags index into the five-entry values array; the middle value is skipped
-            binding.option1.setOnClickListener(optionClickListener);
-            binding.option1.setTag(0);
-            binding.option2.setOnClickListener(optionClickListener);
-            binding.option2.setTag(1);
-            binding.option3.setOnClickListener(optionClickListener);
-            binding.option3.setTag(3);
-            binding.option4.setOnClickListener(optionClickListener);
-            binding.option4.setTag(4);
+        drawSelection();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTag(OPTION_TAGS[i]);
+            options[i].setOnClickListener(multiSelect ? optionClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            options[i].setClickable(multiSelect);
         }
     }
 
